On the background screen, tapping a background stores it and announces it to the rest of the app at once. The toolbar action then reads "save", but tapping it only refills the grid with the default items. The label promises a choice that the user never gets, and there is no way to try a background and back out.

A tap should only preview the background on this screen. "Save" should keep it and tell the other screens, leaving the grid alone. Leaving or recreating the screen without saving should keep the previously stored background. "Reset" should work as it does now.

The toolbar action and the pick contradict each other today. selectTheme calls updateIcon, which sets rightText to R.string.save, and then immediately writes item.name to appSharePrefs.background, calls loadBackground and posts a BackgroundEvent. By the time the user reads "save", everything has already been saved. The click listener on rightText does not look at the label at all: it clears viewModel.items, adds BackgroundIcon.getDefaults() and sets the text back to R.string.reset. So "save" performs a reset of the list, and no path undoes a pick.

Take a stored name of "A" and a tap on an item named "B". Under the present lines the setting becomes "B" during the tap, and the event goes out in the same call. Tapping "save" refills the list and changes the label, while the setting stays "B". Pressing back instead also leaves "B". Both exits give the same stored result, which shows that the label has no meaning.

What I want is a real pending state. The activity remembers the item that is on show but not yet kept, in pendingItem, and the click listener branches on it. When an item is pending, the tap saves it and returns. Otherwise the tap falls through to the existing refill. I branch on pendingItem and not on the label text, because comparing displayed strings is fragile. It also matters that updateIcon is public: if something else calls it directly, the label reads "save" with nothing pending, and the tap then does exactly what it does now.

The purest preview would show the item without touching the settings. I have no way to do that from here, because loadBackground takes no argument and presumably reads appSharePrefs.background. Writing the name, calling loadBackground and putting the old name back within selectTheme is tempting, but it breaks if loadBackground reads the setting later, or if the grid marks its selected cell from the setting. I therefore let the setting hold the pick while the screen is in the foreground, and I make sure it does not hold it any longer than that.

That makes the moment of restoring important. Doing it in onDestroy is too late, because the screen underneath resumes before this one is destroyed and could read the unsaved name. Overriding finish covers back navigation, but not the process being killed in the background or a recreation after rotation. onPause comes before all of these in the normal lifecycle, so the old name goes back there. onResume writes the pending name again, so a user who switches to another app and returns still has the preview and can still save it. I do that write before super.onResume, in case the base class reloads the background at that point.

The old name has to be captured once, at the first pick after opening or saving. If each pick captured it, choosing "B" and then "C" would record "B" as the saved name, and leaving would store a background that the user never kept. Guarding the capture with pendingItem == null avoids that. I hold the old value inside a small lambda, putSavedNameBack, and not in a separate String field. This way the captured value keeps whatever type the setting has, including a null if the setting allows one for a user who has never picked anything.

With the new lines, the example starting from "A" goes differently. Tapping "B" sets the setting to "B" for the preview and posts nothing. If the user leaves now, onPause writes "A" back, and since no event was posted, the main screen has had no signal to redraw. If the user taps "save", saveTheme writes "B", forgets both the pending item and the captured "A", sets the label to reset and posts the BackgroundEvent. A later onPause then has nothing to put back, so "B" stays.

The moment of the event is the one change that other code can notice. It used to follow every call of selectTheme and now follows a save only. CallbackAdapter merely builds an intent for this activity, so it is unaffected. ClickDispatcher casts its target to BackgroundActivity and is probably where the pick comes from. The signature of selectTheme stays the same, so such a call still compiles, but it is worth checking that nothing there relies on the event arriving straight after the tap.

Rotation deserves an honest word. The pending item lives in the activity, so a recreated screen starts without it, with the stored background and the reset label. The pick has to be made again. I accept that, because the failure is on the safe side: the setting holds the saved name, and nothing is kept without the user asking for it.

A test should pin the stored name and the event count. Starting from "A", picking "B" and pausing must leave "A" with no event. Picking "B", then "C", and pausing must also leave "A". Picking "B", pausing, resuming and saving must leave "B" with exactly one event, and a further pause must not change it. Saving must not touch viewModel.items, while a tap with nothing pending must still refill them with the defaults.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app background from a three-column grid or reset the list to its defaults.
  * The grid's MediaPickerAdapter is fed by a BackgroundSource bound to this activity. selectTheme
- * records a pick through updateIcon, writes its name to the settings, reloads the background and
- * posts a BackgroundEvent. The right toolbar text switches between reset and save: updateIcon sets
- * it to save, and tapping it restores the default items and sets it back to reset. The event bus
+ * records a pick through updateIcon and previews it on this screen only. The right toolbar text
+ * switches between reset and save: updateIcon sets it to save, and tapping it then keeps the pick,
+ * posts a BackgroundEvent and sets it back to reset. With no pick pending, tapping it restores the
+ * default items. While a pick is pending, the settings hold its name only between onResume and
+ * onPause, so leaving without saving keeps the background that was stored before. The event bus
  * is registered in setupViews and unregistered in onDestroy.
  */
 package com.syleto.recorder.ui.setting.activity
@@ -26,7 +28,8 @@
 @AndroidEntryPoint
 class BackgroundActivity : Hilt_BackgroundActivity<ActivityBackgroundBinding, BackgroundViewModel>(BackgroundViewModel::class) {
     companion object {
-        // Stores the picked background and turns the right action into "save".
+        // Keeps the picked background in the view model and turns the right action into "save".
+        // The settings are not touched here.
         fun updateIcon(activity: BackgroundActivity, value: BackgroundIcon) {
             activity.viewModel.uiState = value
             activity.binding.toolbar.rightText.text = activity.getString(R.string.save)
@@ -35,6 +38,12 @@
 
     @Inject
     lateinit var eventTracker: EventLogger
+
+    // The previewed pick that has not been saved yet; null when there is none.
+    private var pendingItem: BackgroundIcon? = null
+
+    // Writes the name that was stored before the pending pick back to the settings.
+    private var putSavedNameBack: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.activity_background
 
@@ -47,6 +56,10 @@
         binding.toolbar.rightText.text = getString(R.string.reset)
         binding.toolbar.rightText.visibility = View.VISIBLE
         binding.toolbar.rightText.setOnClickListener {
+            if (pendingItem != null) {
+                saveTheme()
+                return@setOnClickListener
+            }
             // Only the item list is refilled; the stored background name and viewModel.uiState are
             // left as they are.
             viewModel.items.clear()
@@ -60,13 +73,30 @@
     }
 
     /**
-     * Applies the picked background: kept in the view model, stored in the settings and shown.
+     * Previews the picked background on this screen. It is kept only once the user saves it.
      */
     fun selectTheme(item: BackgroundIcon) {
         updateIcon(this, item)
+        if (pendingItem == null) {
+            // Only the first pick sees the saved name; later ones would read an unsaved pick.
+            val savedName = appSharePrefs.background
+            putSavedNameBack = { appSharePrefs.background = savedName }
+        }
+        pendingItem = item
         // The setting stores the icon's name, not the object.
         appSharePrefs.background = item.name
         loadBackground()
+    }
+
+    /**
+     * Keeps the pending pick in the settings and turns the right action back into "reset".
+     */
+    private fun saveTheme() {
+        val item = pendingItem ?: return
+        appSharePrefs.background = item.name
+        pendingItem = null
+        putSavedNameBack = null
+        binding.toolbar.rightText.text = getString(R.string.reset)
         // The main screen redraws its background on this event.
         EventBus.getDefault().post(BackgroundEvent())
     }
@@ -85,6 +115,18 @@
         viewModel.items.addAll(BackgroundIcon.getDefaults())
     }
 
+    override fun onResume() {
+        // Written before super, so that anything reading the setting on resume finds the pick.
+        pendingItem?.let { appSharePrefs.background = it.name }
+        super.onResume()
+    }
+
+    override fun onPause() {
+        // The next screen resumes after this call and must not find an unsaved pick.
+        putSavedNameBack?.invoke()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         unregisterEventBus()
         super.onDestroy()
